The registration dialog accepts a name, ID number, content or handler that is nothing but spaces, because the OK handling only rejects a field whose text is exactly empty. Typing a space or a full-width space (common with Chinese input methods) gets past that check and produces a record with a blank name or handler. Stray spaces around real values are also stored as typed. Surrounding blanks should be stripped from the form's text fields before OK is processed, so blank-only entries are rejected like empty ones. Spaces inside a value must be kept.

The dialog builds the form and delegates both buttons to listeners supplied by `dra`. The OK logic is the one that validates, and it checks emptiness with checks like `"".equals(dr.jTextField1.getText())`, `"".equals(dr.jTextField2.getText())` when the unit button is selected, and `"".equals(dr.jTextField5.getText())`. Those comparisons are exact. A name of one ASCII space, or of two ideographic spaces typed with a Chinese input method, is not equal to the empty string, so it passes and gets registered.

Take the name field as an example. With `jTextField1` holding "　　" (two U+3000 characters), the present OK path sees a non-empty string and goes on to register a borrower with an invisible name. With " 张三 " it stores the name with a leading and trailing space, which later won't match a search for "张三". Under the new behaviour the first value becomes "" before the OK listener reads it, so the existing empty-name check fires. The second becomes "张三".

There are two obvious places to fix this. The first is the action object, which would trim each value where it reads it. I would rather keep that class as it is. It reads these fields in several places, and each would need the same treatment. Its checks also already express the right rule: a required field may not be empty. The weak point is that the dialog hands over raw text. The dialog owns the widgets, so normalising their content before the OK listener runs is a local fix. It also leaves `dra` and every reader of the public fields unchanged.

The ordering has to be deterministic. Swing notifies action listeners in an order that is an implementation detail of the button. So I won't register a separate stripping listener next to `dra.getOkListener()` and hope it runs first. Instead `initListener` wraps the OK listener in one that strips the fields and then delegates with the same event. The cancel button keeps its listener untouched. The original code passed `dra.getOkListener()` straight to `addActionListener`, which simply ignores null. So the wrapper only delegates when the captured listener is non-null, and that case behaves as before.

I also want the user to see the cleaned value, not just have it cleaned silently at submit time. So each of the text fields on the form gets a focus listener that strips it when focus leaves. That makes the correction visible as the user tabs through the form. A single shared `FocusAdapter` field covers all fields and works on the event source. Clicking OK moves focus off the current field and also triggers the wrapper. Stripping is idempotent, so doing it twice is harmless.

Which characters count as blank needs care. `String.trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is exactly the space a Chinese user is most likely to type by accident. `Character.isWhitespace` covers U+3000 and ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, which can arrive by pasting. `Character.isSpaceChar` covers U+00A0. Testing either predicate catches all of these. I scan inward from both ends and take the substring, so spaces inside a value, as in "张 三" or a unit name with internal spaces, are preserved.

The fields to strip are `jTextField1`, `jTextField2`, `jTextField3` and `jTextField5`, which are the ones `jbInit` places on the form. `jTextField4` is declared and public but never added to a panel, so there is nothing a user can type into it. I leave it alone rather than touching state no one sees. The combo boxes hold fixed choices from `initText`, so they need no stripping.

Only call `setText` when the stripped value differs from the current one. Replacing a document's content resets the caret and fires document events. For fields that are already clean, such as every value a caller sets programmatically with no surrounding spaces, nothing should happen at all.

Callers that fill the public fields in code and then act on the dialog keep getting what they get today. A 51-character name of "张" has no blanks at either end and arrives unchanged. So do an 18-digit ID number, the content "查阅通知" and the handler "李四". The same holds for the combo selections "工作查考" and "馆外" and the radio selection. I deliberately do not cap lengths or reject characters here. A length cap would silently truncate such a long name, and that is a different decision with its own consequences for whoever validates lengths downstream.

The new code needs `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, so those imports come with it. The helpers follow the file's existing style: tab indentation, anonymous inner classes instead of lambdas (nothing else in the file uses lambdas), and short `//` comments. The class comment says `dra` supplies both button listeners. That stays true, but it should also say that the OK listener now runs after the fields are stripped. The comment in `initListener` gets the same clarification.

A test should pin down a handful of cases. Setting `jTextField1` to spaces or to ideographic spaces and clicking OK must hit the same rejection as an empty name. Likewise for `jTextField5`, and for `jTextField2` when `jRadioButton2` is selected. " 张三 " must reach the registration as "张三", with "张 三" keeping its inner space. A value with a trailing U+00A0 must lose it. Moving focus out of a padded field must update the field's visible text. And the existing long-name scenario must see its 51 characters untouched. That last case is the one most likely to expose an overreaching implementation.

One remaining risk: if `dra.init` itself attaches listeners to the OK button, those run independently of the wrapper and could read unstripped text. That is probably not the case, since `initListener` is where the button listeners come from. It still has to be checked in the action class before relying on the ordering.

@@ -3,7 +3,9 @@
  * purpose, place and handler. The rows are stacked in a vertical flow, with OK and Cancel along
  * the bottom. A DiaRegAction is created with this dialog before the layout is built. It is
  * initialised after the texts and combo items are set, and it supplies both button listeners. The
- * input widgets are public so code holding the dialog can read them.
+ * OK listener only runs after the text fields have been stripped of leading and trailing blanks,
+ * so a field holding nothing but spaces reaches it as empty. The input widgets are public so code
+ * holding the dialog can read them.
  */
 package hz.ui.search;
 
@@ -14,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,6 +77,18 @@
 	public PnlQuickSearch pqs = null;
 
 	public DiaRegAction dra = null;
+
+	/**
+	 * Strips leading and trailing blanks from a text field once the user leaves it, so the cleaned
+	 * value is visible before OK is pressed.
+	 */
+	FocusAdapter stripOnFocusLost = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			if (e.getSource() instanceof JTextField) {
+				stripField((JTextField) e.getSource());
+			}
+		}
+	};
 
 	public DiaReg(PnlQuickSearch pqs) {
 		super(pqs.fqs, "登记", false);
@@ -182,9 +200,63 @@
 	}
 
 	private void initListener() {
-		// Both buttons are handled by listeners from the action object, not by this dialog.
-		btnOk.addActionListener(dra.getOkListener());
+		// Both buttons are handled by listeners from the action object, not by this dialog. The OK
+		// listener is wrapped so the text fields are stripped before the action object reads them;
+		// its empty checks then also catch fields that held only blanks.
+		final ActionListener okListener = dra.getOkListener();
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stripFields();
+				if (okListener != null) {
+					okListener.actionPerformed(e);
+				}
+			}
+		});
 		btnCancel.addActionListener(dra.getCancelListener());
 
+		jTextField1.addFocusListener(stripOnFocusLost);
+		jTextField2.addFocusListener(stripOnFocusLost);
+		jTextField3.addFocusListener(stripOnFocusLost);
+		jTextField5.addFocusListener(stripOnFocusLost);
+	}
+
+	/**
+	 * Strips the text fields that are placed on the form.
+	 */
+	private void stripFields() {
+		stripField(jTextField1);
+		stripField(jTextField2);
+		stripField(jTextField3);
+		stripField(jTextField5);
+	}
+
+	private void stripField(JTextField field) {
+		String text = field.getText();
+		String stripped = stripBlanks(text);
+		// Leave clean fields alone so their caret and document are not disturbed.
+		if (!stripped.equals(text)) {
+			field.setText(stripped);
+		}
+	}
+
+	/**
+	 * Removes blanks from both ends only. Besides ordinary whitespace this covers the full-width
+	 * space of Chinese input methods and the no-break space, which String.trim keeps. Blanks inside
+	 * the value stay.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
